Key serialization in this adapter repeats the same steps for every key component. The AES-GCM-SIV key bytes, the ECDSA private scalar and all six RSA-SSA-PSS private components each go through a temporary byte array that is then copied in full into a proto byte string. Variants 16 to 19 of release are four identical branches. The copies make the RSA branch long and easy to get wrong when a component is added or reordered. I want one shared way of writing a component's bytes and a single branch for the decoder variants. Every serialized result, exception and release outcome must stay exactly as it is today.

Today serializeKey turns raw key material into proto byte strings the same way in three branches. It builds a byte array, then calls ProtoBytes.copyFrom with offset 0 and the array's full length. The AES-GCM-SIV branch gets its array from the ImmutableBytes key value. The ECDSA branch gets it from BigIntegers.toFixedBytes at the curve's encoding length. The RSA-SSA-PSS default branch gets it from BigIntegers.toBytes. In every case the array is only a temporary that exists to be copied whole.

The RSA branch shows the cost most clearly. Each of the six private components takes four lines: the toBytes call into a named array, copyFrom over that array, copyOnWrite, and the setter on the builder's instance. That is twenty-four lines where only the field name and the setter change. A slip, such as passing primePBytes.length together with primeQBytes, would compile and quietly produce a wrong key. The local names make that kind of slip easy.

I plan to add two small private static helpers. The first, wholeBytes, takes a byte array and returns ProtoBytes.copyFrom(bytes, 0, bytes.length). That is the exact call each branch makes now, so the result is the same LiteralProtoBytes type the locals already hold. The second, minimalBytes, takes a BigInteger and returns wholeBytes of BigIntegers.toBytes of it. This covers the RSA case, where every component uses the width-free encoding.

I do not give the ECDSA path a helper of its own. It uses toFixedBytes with a length, and it is used only once. It will call wholeBytes directly on the fixed-width array. The comment above it says the private value is written at a fixed width and not at its minimal size, and that stays true because the toFixedBytes call and its length argument do not change.

In the RSA branch each component becomes three lines. The first assigns its value from minimalBytes with the same cast from the component's value field to BigInteger. Then come the unchanged copyOnWrite and the setter. I keep the value computed before copyOnWrite, as it is now. So the order of side effects is the same as today: conversion, then copyOnWrite, then set, for each component in turn. The existing comment about the order and "each behind its own copyOnWrite" stays accurate, and I leave it alone.

I considered a more aggressive helper that also takes the builder and a setter reference, so each component would be one line. The builder writes go through casts of rsaBuilder.instance to RsaSsaPssPrivateKeyProto, and each setter is a separate method. Passing those around would need a functional interface per proto type or a lambda per field. That hides the copyOnWrite pairing the comments ask maintainers to keep visible. Factoring out only the byte conversion removes the real repetition and still leaves each copyOnWrite and setter pair readable in place.

The release switch has the same kind of repetition on a smaller scale. Cases 16, 17, 18 and 19 each declare a differently named DecoderHandle local from a cast of obj and then break. Those four bodies behave identically. I will stack the four case labels over one body with a single cast and break. The cast stays, because it is the only observable behaviour of those variants: an argument of the wrong type still fails with ClassCastException. The javadoc already says variants 16 to 19 only cast the argument to DecoderHandle, so it needs no change.

Here is an example for the RSA path. Take a private exponent component of 65537. BigIntegers.toBytes probably gives the three bytes 0x01 0x00 0x01. Today those go into exponentBytes and then copyFrom(exponentBytes, 0, 3). Under the new lines minimalBytes performs the same toBytes call and the same copyFrom over offset 0 and length 3. The proto field receives identical bytes. For AES-GCM-SIV, a 32-byte key value goes through toByteArray and a copyFrom of length 32 in both versions.

For release, take new KeyDispatchAdapter(17, (byte) 0).release with a DecoderHandle. Today that enters case 17, casts and breaks. Afterwards it falls through the stacked labels to the shared body, casts and breaks, with nothing else done. Variant 20 still reaches the default branch and its ListenerHolder handling. Variant 0 still releases its ReleasableResource, and variant 15 still cancels.

Edge cases are few because no arithmetic or condition changes. A component whose value field does not hold a BigInteger still throws ClassCastException at the same point, before any builder write for that component. An empty key array would give copyFrom(bytes, 0, 0) in both versions. The type URLs, key kinds, output prefixes and id requirements in the KeySerialization.create calls are untouched. parseKey, parseParameters and createKey are not involved at all.

Nothing else in the class needs to change. The helpers are private, so nothing outside the class can come to depend on them, and all public members and static instances keep their names. ProtoBytes, LiteralProtoBytes, BigIntegers and BigInteger are already used in this file, so no imports are needed. I will place the helpers just after serializeKey, their only user, with a short javadoc each.

A test should serialize an RsaSsaPssPrivateKey through the default variant and compare the proto bytes with a known encoding. That pins down the order and the minimal width of all six components. A second test should serialize an ECDSA key whose scalar is shorter than the curve's encoding length and check that the leading zero padding survives. For release, one case should pass a DecoderHandle to each of variants 16 through 19 and expect no effect. Another should pass a non-DecoderHandle to one of them and expect ClassCastException.

@@ -166,8 +166,7 @@
                 ProtoBuilder sivBuilder = AesGcmSivKeyProto.newBuilder();
                 // The key bytes are written as a byte string. The output prefix comes from the
                 // parameter variant and the id requirement from the key.
-                byte[] sivBytes = ((ImmutableBytes) sivKey.keyBytes.value).toByteArray();
-                LiteralProtoBytes sivValue = ProtoBytes.copyFrom(sivBytes, 0, sivBytes.length);
+                LiteralProtoBytes sivValue = wholeBytes(((ImmutableBytes) sivKey.keyBytes.value).toByteArray());
                 sivBuilder.copyOnWrite();
                 ((AesGcmSivKeyProto) sivBuilder.instance).setKeyValue(sivValue);
                 return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((AesGcmSivKeyProto) sivBuilder.build()).toProtoBytes(), KeyKind.SYMMETRIC, AesGcmSivSerialization.toOutputPrefix(sivKey.parameters.variant), sivKey.idRequirement);
@@ -182,8 +181,7 @@
                 EcdsaPublicKeyProto publicKeyProto = EcdsaSerialization.toPublicKeyProto(publicKey);
                 ecdsaBuilder.copyOnWrite();
                 ((EcdsaPrivateKeyProto) ecdsaBuilder.instance).setPublicKey(publicKeyProto);
-                byte[] privateBytes = BigIntegers.toFixedBytes((BigInteger) ecdsaKey.privateValue.value, length);
-                LiteralProtoBytes privateValue = ProtoBytes.copyFrom(privateBytes, 0, privateBytes.length);
+                LiteralProtoBytes privateValue = wholeBytes(BigIntegers.toFixedBytes((BigInteger) ecdsaKey.privateValue.value, length));
                 ecdsaBuilder.copyOnWrite();
                 ((EcdsaPrivateKeyProto) ecdsaBuilder.instance).setKeyValue(privateValue);
                 // The prefix and the id requirement are read from the embedded public key, not
@@ -200,28 +198,22 @@
                 // Each private component uses toBytes without a fixed width, unlike the ECDSA
                 // scalar. They are written in the order private exponent, p, q, exponent p,
                 // exponent q, CRT coefficient, each behind its own copyOnWrite.
-                byte[] exponentBytes = BigIntegers.toBytes((BigInteger) rsaKey.privateExponent.value);
-                LiteralProtoBytes exponentValue = ProtoBytes.copyFrom(exponentBytes, 0, exponentBytes.length);
+                LiteralProtoBytes exponentValue = minimalBytes((BigInteger) rsaKey.privateExponent.value);
                 rsaBuilder.copyOnWrite();
                 ((RsaSsaPssPrivateKeyProto) rsaBuilder.instance).setPrivateExponent(exponentValue);
-                byte[] primePBytes = BigIntegers.toBytes((BigInteger) rsaKey.primeP.value);
-                LiteralProtoBytes primePValue = ProtoBytes.copyFrom(primePBytes, 0, primePBytes.length);
+                LiteralProtoBytes primePValue = minimalBytes((BigInteger) rsaKey.primeP.value);
                 rsaBuilder.copyOnWrite();
                 ((RsaSsaPssPrivateKeyProto) rsaBuilder.instance).setPrimeP(primePValue);
-                byte[] primeQBytes = BigIntegers.toBytes((BigInteger) rsaKey.primeQ.value);
-                LiteralProtoBytes primeQValue = ProtoBytes.copyFrom(primeQBytes, 0, primeQBytes.length);
+                LiteralProtoBytes primeQValue = minimalBytes((BigInteger) rsaKey.primeQ.value);
                 rsaBuilder.copyOnWrite();
                 ((RsaSsaPssPrivateKeyProto) rsaBuilder.instance).setPrimeQ(primeQValue);
-                byte[] exponentPBytes = BigIntegers.toBytes((BigInteger) rsaKey.primeExponentP.value);
-                LiteralProtoBytes exponentPValue = ProtoBytes.copyFrom(exponentPBytes, 0, exponentPBytes.length);
+                LiteralProtoBytes exponentPValue = minimalBytes((BigInteger) rsaKey.primeExponentP.value);
                 rsaBuilder.copyOnWrite();
                 ((RsaSsaPssPrivateKeyProto) rsaBuilder.instance).setPrimeExponentP(exponentPValue);
-                byte[] exponentQBytes = BigIntegers.toBytes((BigInteger) rsaKey.primeExponentQ.value);
-                LiteralProtoBytes exponentQValue = ProtoBytes.copyFrom(exponentQBytes, 0, exponentQBytes.length);
+                LiteralProtoBytes exponentQValue = minimalBytes((BigInteger) rsaKey.primeExponentQ.value);
                 rsaBuilder.copyOnWrite();
                 ((RsaSsaPssPrivateKeyProto) rsaBuilder.instance).setPrimeExponentQ(exponentQValue);
-                byte[] coefficientBytes = BigIntegers.toBytes((BigInteger) rsaKey.crtCoefficient.value);
-                LiteralProtoBytes coefficientValue = ProtoBytes.copyFrom(coefficientBytes, 0, coefficientBytes.length);
+                LiteralProtoBytes coefficientValue = minimalBytes((BigInteger) rsaKey.crtCoefficient.value);
                 rsaBuilder.copyOnWrite();
                 ((RsaSsaPssPrivateKeyProto) rsaBuilder.instance).setCrtCoefficient(coefficientValue);
                 LiteralProtoBytes rsaValue = ((RsaSsaPssPrivateKeyProto) rsaBuilder.build()).toProtoBytes();
@@ -231,6 +223,20 @@
                 // from the embedded public key's parameters.
                 return KeySerialization.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", rsaValue, rsaKind, RsaSsaPssSerialization.toOutputPrefix(rsaPublicKey.parameters.variant), rsaPublicKey.idRequirement);
         }
+    }
+
+    /**
+     * Copies the whole array into a proto byte string, from offset 0 to its full length.
+     */
+    private static LiteralProtoBytes wholeBytes(byte[] bytes) {
+        return ProtoBytes.copyFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a number in its minimal big-endian form, without padding to a fixed width.
+     */
+    private static LiteralProtoBytes minimalBytes(BigInteger value) {
+        return wholeBytes(BigIntegers.toBytes(value));
     }
 
     /**
@@ -378,16 +384,10 @@
                 cancellable.cancel();
                 break;
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 DecoderHandle videoDecoder = (DecoderHandle) obj;
-                break;
-            case 17:
-                DecoderHandle videoDecoder2 = (DecoderHandle) obj;
-                break;
-            case 18:
-                DecoderHandle videoDecoder3 = (DecoderHandle) obj;
-                break;
-            case 19:
-                DecoderHandle videoDecoder4 = (DecoderHandle) obj;
                 break;
             default:
                 ListenerHolder holder = (ListenerHolder) obj;
